Several methods in DataHolder spell out one decision many times over in deeply nested if/else ladders. logWithLevel repeats the same three-way logger choice for two levels and calls zzj() in five separate branches. setConsentFromCode nests five levels deep to map a handful of codes. The select-all toggle keeps two copies of one loop. The consent decoder buries its character lookup inside a hand-rolled while loop. The two text-node callbacks both carry the same "append a space unless B says no" code.

These should read as flat, single-purpose code. Every result, exception and call order must stay exactly as it is today.

The class does many jobs, and a few of its methods have grown into shapes that are harder to read than what they decide. I want to flatten them without changing any behaviour. The risk is low if every branch keeps the same result and the same order of calls, so I check each case against the current lines.

logWithLevel is the largest of these. It reads levelIndex from c3.e0_2.a and then walks four nested "!=" tests to pick a c3.N logger. Results 2 and 3 each repeat the same inner pattern. If isService is set, the first field wins. Otherwise, if isInternal is not set, the second field wins. Otherwise the third wins. That gives D/E/C for 2 and G/H/F for 3.

Every path through that ladder calls host.zzj() exactly once, right after levelIndex is computed. Two of the paths store the result in a local, and three read a field straight off the call. So I can call zzj() once, into a single c3.L_2 local, before a switch on levelIndex. The number and order of calls do not change.

The repeated three-way choice becomes a small static helper, pickLogger. It returns the service logger when isService is set, the internal logger when isInternal is set, and the other one otherwise. That is the same precedence as today.

The helper does read all three fields where the old code read only the chosen one. These are plain field reads on the logs object, so the extra reads have no effect.

The argument dispatch below it, also a nested "!=" ladder on args.size(), becomes a switch with cases 1, 2 and 3 and a default. The existing comment about a, b, d and c still describes it word for word.

Take one example: levelIndex 2, isService false, isInternal true, and one argument. Today that picks logs.C and calls a(args.get(0), message). In the switch, case 2 gives pickLogger(false, true, D, E, C), which returns C, and case 1 of the count switch calls a the same way. Now take levelIndex 7 with zero arguments. Today that gives host.zzj().I and c(message). The new code reaches the default in both switches and produces the same result.

The menu handler n() has two kinds of redundancy. The first is the provider scan, a while(true) loop over an explicit Iterator with two break points. It is just "does any o0.Q_2 entry's a.p() return true". A for-each over the CopyOnWriteArrayList that sets consumed and breaks states that directly. I also turn the null check on W into an early return false, which drops the handled variable. That variable was never set to anything but false.

The second is the toggle. It builds an ArrayList of selected entries only to compare its size with total. Then it runs one of two identical loops that differ only in the constant they assign. Counting into an int and assigning a single boolean, selectAll = selectedCount != total, in one loop gives the same outcome. Take three of five selected: the count is 3, selectAll is true, and all five become selected, as before. With five of five, selectAll is false and all are cleared. An empty list gives 0 == 0, so nothing is touched and only d() runs. That matches the existing comment. Once the Iterator locals are gone, java.util.Iterator has no remaining use in the file, so I drop that import.

setConsentFromCode is a five-deep nest of "!=" tests over an int. A switch maps it more plainly. -30 gives TCF. -20 and 0 share a case that gives API. -10 gives MANIFEST, and 30 gives INITIALIZATION. The default gives UNSET.

Today the method ends with the same EnumMap put that setConsent performs, so I call setConsent instead of repeating the cast. Take code -20: both versions store API. Take code 10: today it falls through all the tests and leaves the initial UNSET, and in the switch it hits the default, which also gives UNSET. The doc comment listing these codes stays accurate.

fromSerialized uses a manual index counter plus a while(true) loop to find the first c3.h_2 whose w equals a character. I move that search into a private static sourceForCode(char) that returns the first match in values() order, or UNSET. The outer loop becomes an indexed loop over the u0_2 constants that reads charAt(i + 1), the same positions as before.

I call u0_2.values() once and reuse the array for both the length check and the loop. I also create the EnumMap only inside the accepting branch, since the rejecting branch builds its own empty holder anyway.

Consider an input that starts with '1', has one character per constant after it, and has a character that matches no w code in some position. Today that constant maps to UNSET. The helper falls out of its loop and returns UNSET too. Trailing extra characters are still ignored, and strings that are too short, or that lack the leading '1', still yield an empty holder.

The node callbacks b() and d() each contain the same four-line fragment: cast the payload to StringBuilder, ask v6.s_2.B about it, and append a space if the answer is false. A private appendSeparatorSpace helper holds that fragment once.

In b(), the element branch ended with a bare return right after the conditional append. That return sat at the end of the method anyway, so removing it changes nothing.

In d(), the condition had B as the third operand of a short-circuit chain. With the helper, B is still evaluated only after z.y and the o() instanceof test both pass, so it is not called any more often than now. The text-node half of b() keeps its own builder local and order of calls; I leave it alone, because there B's result is passed as a flag rather than used to guard a space.

I considered going further, for example a lookup table for the consent codes or an enum-indexed array for the loggers. Both would add machinery that the rest of the class does not use, and a table for the loggers would force all field reads up front in a less obvious way. Plain switches and three small private helpers keep the file's existing style: static helpers near their callers and raw collection types as before. They also leave every public signature unchanged.

Tests should pin down each mapping exactly. For logWithLevel, cover all five levelIndex outcomes, the three flag combinations for levels 2 and 3, and argument counts 0 through 4. For setConsentFromCode, cover -30, -20, -10, 0, 30 and an unlisted value such as 10. For fromSerialized, check that a round trip through toString preserves every entry, that an unmatched character becomes UNSET, and that short strings or strings without the leading '1' give an empty holder. For n(), check the partial, full and empty selection cases, and that any provider whose p() is true skips the toggle and still returns true. For b() and d(), feed a builder for which B is true and one for which it is false, and check that a space appears only in the second case.

@@ -44,7 +44,6 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -206,55 +205,49 @@
    public void logWithLevel(int level, String message, List args, boolean isService, boolean isInternal) {
       c3.a0_2 host = (c3.a0_2)this.payload;
       int levelIndex = c3.e0_2.a[x.e_2.b(level)];
+      c3.L_2 logs = host.zzj();
       c3.N logger;
-      if (levelIndex != 1) {
-         if (levelIndex != 2) {
-            if (levelIndex != 3) {
-               if (levelIndex != 4) {
-                  logger = host.zzj().I;
-               } else {
-                  logger = host.zzj().K;
-               }
-            } else {
-               c3.L_2 logs = host.zzj();
-               if (isService) {
-                  logger = logs.G;
-               } else if (!isInternal) {
-                  logger = logs.H;
-               } else {
-                  logger = logs.F;
-               }
-            }
-         } else {
-            c3.L_2 logs = host.zzj();
-            if (isService) {
-               logger = logs.D;
-            } else if (!isInternal) {
-               logger = logs.E;
-            } else {
-               logger = logs.C;
-            }
-         }
-      } else {
-         logger = host.zzj().J;
+      switch(levelIndex) {
+      case 1:
+         logger = logs.J;
+         break;
+      case 2:
+         logger = pickLogger(isService, isInternal, logs.D, logs.E, logs.C);
+         break;
+      case 3:
+         logger = pickLogger(isService, isInternal, logs.G, logs.H, logs.F);
+         break;
+      case 4:
+         logger = logs.K;
+         break;
+      default:
+         logger = logs.I;
       }
 
       // Exactly 1, 2 or 3 arguments go to a, b or d, with b taking the first argument before the
       // message. Any other count, for example 0 or 4, calls c(message) and drops the arguments.
-      int count = args.size();
-      if (count != 1) {
-         if (count != 2) {
-            if (count != 3) {
-               logger.c(message);
-            } else {
-               logger.d(message, args.get(0), args.get(1), args.get(2));
-            }
-         } else {
-            logger.b(args.get(0), message, args.get(1));
-         }
-      } else {
+      switch(args.size()) {
+      case 1:
          logger.a(args.get(0), message);
-      }
+         break;
+      case 2:
+         logger.b(args.get(0), message, args.get(1));
+         break;
+      case 3:
+         logger.d(message, args.get(0), args.get(1), args.get(2));
+         break;
+      default:
+         logger.c(message);
+      }
+   }
+
+   // isService wins first; otherwise isInternal selects the internal logger over the external one.
+   private static c3.N pickLogger(boolean isService, boolean isInternal, c3.N service, c3.N external, c3.N internal) {
+      if (isService) {
+         return service;
+      }
+
+      return isInternal ? internal : external;
    }
 
    /**
@@ -334,65 +327,50 @@
    @Override
    public boolean n(n.l menu, MenuItem item) {
       o.n_2 listener = ((ActionMenuView)this.payload).W;
-      boolean handled = false;
-      if (listener != null) {
-         Toolbar toolbar = (Toolbar)((DataHolder)listener).payload;
-         Iterator providers = ((CopyOnWriteArrayList)toolbar.f0.y).iterator();
-         boolean consumed;
-
-         while(true) {
-            if (!providers.hasNext()) {
-               consumed = false;
-               break;
+      if (listener == null) {
+         return false;
+      }
+
+      Toolbar toolbar = (Toolbar)((DataHolder)listener).payload;
+      boolean consumed = false;
+
+      for (Object provider : (CopyOnWriteArrayList)toolbar.f0.y) {
+         if (((o0.Q_2)provider).a.p()) {
+            consumed = true;
+            break;
+         }
+      }
+
+      if (!consumed) {
+         V0_2 menuListener = toolbar.h0;
+         if (menuListener == null) {
+            return false;
+         }
+
+         AppListAdapter listAdapter = ((AppListMenuHandler)menuListener).adapter;
+         // Example: 3 of 5 selected differs from 5, so all become selected; the next click
+         // finds 5 of 5 and clears all. An empty list counts as fully selected and only calls
+         // d().
+         int total = ((ArrayList)listAdapter.items).size();
+         int selectedCount = 0;
+
+         for (Object entry : (ArrayList)listAdapter.items) {
+            if (((AppData)entry).selected) {
+               ++selectedCount;
             }
-
-            if (((o0.Q_2)providers.next()).a.p()) {
-               consumed = true;
-               break;
-            }
-         }
-
-         if (!consumed) {
-            V0_2 menuListener = toolbar.h0;
-            if (menuListener == null) {
-               return handled;
-            }
-
-            AppListAdapter listAdapter = ((AppListMenuHandler)menuListener).adapter;
-            // Example: 3 of 5 selected differs from 5, so all become selected; the next click
-            // finds 5 of 5 and clears all. An empty list counts as fully selected and only calls
-            // d().
-            int total = ((ArrayList)listAdapter.items).size();
-            ArrayList selectedItems = new ArrayList();
-
-            for (Object entry : (ArrayList)listAdapter.items) {
-               if (((AppData)entry).selected) {
-                  selectedItems.add(entry);
-               }
-            }
-
-            // Toggle: clear the selection when everything is selected, otherwise select all.
-            if (total == selectedItems.size()) {
-               Iterator entries = ((ArrayList)listAdapter.items).iterator();
-
-               while(entries.hasNext()) {
-                  ((AppData)entries.next()).selected = false;
-               }
-            } else {
-               Iterator entries = ((ArrayList)listAdapter.items).iterator();
-
-               while(entries.hasNext()) {
-                  ((AppData)entries.next()).selected = true;
-               }
-            }
-
-            listAdapter.d();
-         }
-
-         return true;
-      }
-
-      return handled;
+         }
+
+         // Toggle: clear the selection when everything is selected, otherwise select all.
+         boolean selectAll = selectedCount != total;
+
+         for (Object entry : (ArrayList)listAdapter.items) {
+            ((AppData)entry).selected = selectAll;
+         }
+
+         listAdapter.d();
+      }
+
+      return true;
    }
 
    @Override
@@ -473,28 +451,26 @@
     * -10 gives MANIFEST, 30 gives INITIALIZATION, and any other code, say 10, gives UNSET.
     */
    public void setConsentFromCode(u0_2 type, int code) {
-      c3.h_2 source = c3.h_2.UNSET;
-      if (code != -30) {
-         if (code != -20) {
-            if (code != -10) {
-               if (code != 0) {
-                  if (code == 30) {
-                     source = c3.h_2.INITIALIZATION;
-                  }
-               } else {
-                  source = c3.h_2.API;
-               }
-            } else {
-               source = c3.h_2.MANIFEST;
-            }
-         } else {
-            source = c3.h_2.API;
-         }
-      } else {
+      c3.h_2 source;
+      switch(code) {
+      case -30:
          source = c3.h_2.TCF;
-      }
-
-      ((EnumMap)this.payload).put(type, source);
+         break;
+      case -20:
+      case 0:
+         source = c3.h_2.API;
+         break;
+      case -10:
+         source = c3.h_2.MANIFEST;
+         break;
+      case 30:
+         source = c3.h_2.INITIALIZATION;
+         break;
+      default:
+         source = c3.h_2.UNSET;
+      }
+
+      this.setConsent(type, source);
    }
 
    public void setConsent(u0_2 type, c3.h_2 source) {
@@ -507,41 +483,29 @@
     * unmatched character becomes UNSET.
     */
    public static DataHolder fromSerialized(String serialized) {
-      EnumMap map = new EnumMap(u0_2.class);
-      if (serialized.length() > u0_2.values().length && serialized.charAt(0) == '1') {
-         u0_2[] types = u0_2.values();
-         int index = 1;
-
-         for (u0_2 type : types) {
-            int next = index + 1;
-            char code = serialized.charAt(index);
-            c3.h_2[] sources = c3.h_2.values();
-            int count = sources.length;
-            int sourceIndex = 0;
-
-            c3.h_2 source;
-            while(true) {
-               if (sourceIndex >= count) {
-                  source = c3.h_2.UNSET;
-                  break;
-               }
-
-               source = sources[sourceIndex];
-               if (source.w == code) {
-                  break;
-               }
-
-               ++sourceIndex;
-            }
-
-            map.put(type, source);
-            index = next;
+      u0_2[] types = u0_2.values();
+      if (serialized.length() > types.length && serialized.charAt(0) == '1') {
+         EnumMap map = new EnumMap(u0_2.class);
+
+         for (int i = 0; i < types.length; ++i) {
+            map.put(types[i], sourceForCode(serialized.charAt(i + 1)));
          }
 
          return new DataHolder(map);
       }
 
       return new DataHolder();
+   }
+
+   // Returns the first source whose w code equals the character, or UNSET when none does.
+   private static c3.h_2 sourceForCode(char code) {
+      for (c3.h_2 source : c3.h_2.values()) {
+         if (source.w == code) {
+            return source;
+         }
+      }
+
+      return c3.h_2.UNSET;
    }
 
    /**
@@ -641,11 +605,7 @@
          if (((StringBuilder)this.payload).length() > 0) {
             w6.E_2 tag = element.z;
             if (tag.y || tag.x.equals("br")) {
-               if (!v6.s_2.B((StringBuilder)this.payload)) {
-                  ((StringBuilder)this.payload).append(' ');
-               }
-
-               return;
+               this.appendSeparatorSpace();
             }
          }
       }
@@ -669,11 +629,19 @@
    public void d(v6.q_2 node, int depth) {
       if (node instanceof v6.k) {
          v6.k element = (v6.k)node;
-         if (element.z.y && element.o() instanceof v6.s_2 && !v6.s_2.B((StringBuilder)this.payload)) {
-            ((StringBuilder)this.payload).append(' ');
-         }
-      }
-
+         if (element.z.y && element.o() instanceof v6.s_2) {
+            this.appendSeparatorSpace();
+         }
+      }
+
+   }
+
+   // Appends one space to the payload StringBuilder unless v6.s_2.B is true for it.
+   private void appendSeparatorSpace() {
+      StringBuilder builder = (StringBuilder)this.payload;
+      if (!v6.s_2.B(builder)) {
+         builder.append(' ');
+      }
    }
 
    // Throws a checked exception without declaring it.
